Once a host hands the profiles adapter its activity, settings or repository through the alternate fields, every later data change puts those old values back, even after newer ones were assigned directly to the main fields. Rows can then act on a stale host or store. Each handed-over value should count once and leave its alternate field empty afterwards, as the profile list already does.

The adapter has two sets of fields for the same things. A host can assign profiles, context, sessionManager and profileRepository directly, or it can fill profileList, activity, sessionStore and repository and let onChanged move them across. The list is treated as a one-time handoff: it is taken when non-null, then profileList is set to null. The other three are only checked for null and never cleared, so once set they win on every later change. The existing comment says as much, but that is a defect, since it makes a direct assignment last only until the next notifyDataSetChanged.

Both routes matter. ProfilesLoadObserver assigns context, sessionManager and profileRepository directly, while the comment on the second set says other observers fill that one. Say activity is A and sessionStore is S1, and a change is notified: context becomes A and sessionManager S1. A load then assigns context B and sessionManager S2 and notifies. Under the present lines activity is still A and sessionStore still S1, so context goes back to A and sessionManager to S1, while the new list stays because profileList is null. With the handoff cleared, the second change finds both null and leaves B and S2 in place. The click listeners read these fields from the adapter, so today a tap could work on new profiles with the old host and settings.

I clear each field right after taking it, which gives all four the same rule. Filling the main fields only while they are null would stop the overwriting too, but it would also ignore a genuine second handoff. Remembering the last value taken and comparing against it would need three more fields, and it would miss a host that hands over the same object again after a direct assignment. Clearing handles both, and the alternate activity field no longer holds on to an old host once context has moved on.

A null alternate field still means that nothing is handed over, so a host that sets activity once and afterwards only supplies new lists keeps its context, because that value already sits in the main field. If both sets are filled before the same change, the alternate one still wins, as it does now. What does differ is that activity, sessionStore and repository read as null after a change. Code that reads them back would notice; the listeners I know of use the main names, but a search for other readers is still worthwhile. The comments on both sets need to state the single rule, since the present one describes the overwriting.

A test should hand over all four values, notify, and check that the main fields hold them and the alternate ones are null. It should then assign different values directly, notify again and expect those to survive. Two further cases are worth pinning: a second handoff replaces a direct assignment, and a change with only profileList set leaves context, sessionManager and profileRepository alone.

@@ -39,7 +39,9 @@
     public com.elsator.ui.users.UserProfiles deleteHostRef;
 
     // The names com.elsator.ui.users' observers set (ProfileListObserver, ProfilesObserver); they are
-    // taken into the fields above when those observers call notifyDataSetChanged.
+    // taken into the fields above when those observers call notifyDataSetChanged. Each is a one-time
+    // handoff: it reads null again once taken, and whichever set was assigned last stays in use.
+    // Read the current values from the fields above, not from these.
     public List<Profile> profileList;
     public Context activity;
     public AppSettings sessionStore;
@@ -52,17 +54,25 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Taken once, so a later load through the fields above is not overwritten.
-                if (profileList != null) profiles = profileList;
-                // Clearing profileList makes each handoff happen once: a later notify keeps
-                // profiles unless profileList was set again.
-                profileList = null;
-                // These three are not cleared, unlike profileList. Once set, they overwrite
-                // context, sessionManager and profileRepository on every later change, even after
-                // a direct assignment.
-                if (activity != null) context = activity;
-                if (sessionStore != null) sessionManager = sessionStore;
-                if (repository != null) profileRepository = repository;
+                // Each value is taken once and then cleared, so a later load through the fields
+                // above is not overwritten by the next change. A null here hands nothing over
+                // and keeps the value already in use.
+                if (profileList != null) {
+                    profiles = profileList;
+                    profileList = null;
+                }
+                if (activity != null) {
+                    context = activity;
+                    activity = null;
+                }
+                if (sessionStore != null) {
+                    sessionManager = sessionStore;
+                    sessionStore = null;
+                }
+                if (repository != null) {
+                    profileRepository = repository;
+                    repository = null;
+                }
             }
         });
     }
